The WebSocket send path gives up on messages in several ways: no connection and no permission to create one, a connection found closed, a failed open, a failed write, and a connection in an unexpected state. In that last case the message is dropped silently, with no error report at all. The other cases are handed to the transport error handler, and there is no running count of them either. Operators can read how many messages were sent and received, but not how many were lost on the send side or why. Please keep a process-wide count of such dropped messages, broken down by cause, that can be read and reset.

Today sendMessage has two kinds of failure. Problems with the address or the transport are thrown to the caller as SipException. That covers a missing usable listen point, an error text from checkCurrentAddress, and a transport that is neither WS nor WSS. The caller sees those directly, so they need nothing more. Everything after those checks is handled differently. The method reports through TransportManager.transportError and returns normally. In one branch it does not report at all. The default branch of the switch on the connection state simply returns, and its own comment says so: no write and no error report.

The process-wide counters sendMessagesNumber and receiveMessagesNumber are read through getMessagesNumber(forSend). The lines that increment them probably sit in the connection's write and receive code. So a message that never reaches write leaves no trace in any counter. Take a TransportInfo whose connection reports state 2 to the switch. sendMessage takes the connection's lock, falls into default and returns. getMessagesNumber(true) is unchanged, no log line is written and transportError is not called. From the outside this looks the same as a message that was never offered.

The other drop paths behave like this. When connWs is null and TransportManager.isCreateFlag(flags) is false, a RuntimeException is built and passed to transportError. When the state under the lock is 4, the connection is detached from ti and a RuntimeException is reported. When state 0 and openConnection throws, the connection is closed and the throwable is reported. When write throws, the throwable is reported and the connection stays attached. The error handler may well log or notify a listener. Even so, nothing keeps an aggregate that an operator could read next to the send and receive counts.

I want one counter per cause, plus a total. A single counter would say that messages are being lost but not whether the problem is opening connections, dead connections or the flags. Those point at very different remedies. I name the causes with a small public enum nested in the class, DropReason, with NO_CONNECTION, CONNECTION_CLOSED, CONNECT_FAILED, NOT_READY and WRITE_FAILED. Callers have to name a reason to query one counter, so it must be public. Nesting it keeps it next to the only code that produces it.

The storage is an array of AtomicLong indexed by ordinal. It is sized from DropReason.values().length and filled in a static initialiser. This follows the existing counters, which are plain AtomicLong fields with no locking, and it keeps the counting safe across the many threads that call sendMessage at once. I considered an EnumMap. Its contents never change after class initialisation, so it would also be safe, but an array indexed by ordinal is simpler and needs no new import. AtomicLong is already imported. I also considered five separate named fields. That would turn the total and the clear into five-line repetitions and make adding a cause error-prone.

Three public methods go next to getMessagesNumber and clearMessagesNumber. getDroppedMessagesNumber(DropReason) returns one counter. getDroppedMessagesNumber() with no argument sums all of them. clearDroppedMessagesNumber() resets all of them to zero. A small private helper, countDropped, does the increment so each drop site is one line. I deliberately do not fold the dropped counts into clearMessagesNumber. That method has a defined meaning, chosen by the forSend flag, and existing callers expect it to touch exactly one counter. Changing it would quietly reset statistics they did not ask about.

The five drop sites each get one call to countDropped. In every reporting branch I place the count before the call to TransportManager.transportError. What transportError does with the flags still has to be checked, and it may rethrow for some flag values. Counting first means the drop is recorded even if the report throws out of sendMessage. On the open failure path the count comes after connWs.closeConnection(). That matches the order there: close, count, report. On the write path it comes after the optional warn log and before the report.

The NOT_READY site matters most. It is the only place where a message vanished with no signal at all. Its comment now says the message is counted even though no error is reported. I keep the branch's behaviour otherwise. It still returns without writing and without calling transportError. Adding a report there would change what flag-driven callers see, and the task asks only for visibility through the counters.

The SipException paths stay uncounted. Those messages are not dropped silently; the exception reaches the caller, which decides what to do. TransportManager's own sendMessage call passes flags 0, and there the exception surfaces directly. Counting them as well would double-count whenever a caller retries after the exception. The block comment before checkCurrentAddress describes the split between thrown and reported failures. I extend it to say that everything given up after that point is counted by reason, including the unreported state case, so the comment stays accurate.

Here are two examples. First, a send with flags 0 to a TransportInfo with no connection. Presumably 0 lacks the create bit, so today transportError gets "Non exist ws/wss connection" and the method returns, with no counter moving. Afterwards getDroppedMessagesNumber(DropReason.NO_CONNECTION) goes from 0 to 1 and the total from 0 to 1. Second, the state-2 case from above. Today nothing at all happens. Afterwards NOT_READY goes from 0 to 1 and the total to 1, while getMessagesNumber(true) still stays where it was.

There is one subtle case in the closed-connection handling. Before the lock is taken, a connection already in state 4 is cleared from ti. It is only replaced if the create flag is set. That early clearing is not a drop, because the message goes on to a fresh connection or into the NO_CONNECTION branch, where it is counted once. Only the second check, inside the synchronized block, counts CONNECTION_CLOSED. That check catches a connection that closed between the earlier read and acquiring the lock. So one message is never counted under two reasons.

A write failure may or may not have already bumped sendMessagesNumber, depending on where in write the increment sits. That is probably before the bytes go out, but it still has to be checked. So the dropped total and the send total are not guaranteed to be disjoint for WRITE_FAILED. That is acceptable for an operational statistic, and I do not want to reorder the write code from here. Clearing is not atomic across the five counters. A drop that races with clearDroppedMessagesNumber may survive or be lost, which is the same guarantee the single-counter clear gives today.

Nothing existing changes. All current method signatures, return values, exception texts, log texts and the order of close, detach and report stay as they are. TransportManager's calls to add, remove, get and sendMessage compile and behave the same. WebSocketConnection's use of idGenerator, the loggers, connectionTimeout, the keep-alive values and the two message counters is untouched.

A test should drive each branch and check that only the matching counter moves, by exactly one per call. Absent connection without the create flag. A mock connection reporting 4 under the lock. One whose openConnection throws. One whose write throws. One reporting an unexpected state such as 2. The test should also check that the total equals the sum. It should check that clearDroppedMessagesNumber zeroes every reason while leaving getMessagesNumber for both directions alone. And it should check that a SipException from a non-WS transport leaves every dropped counter at zero.

@@ -33,6 +33,33 @@
 	 */
 	final static AtomicLong sendMessagesNumber = new AtomicLong();
 	final static AtomicLong receiveMessagesNumber = new AtomicLong();	
+	
+	/**
+	 * Causes for which sendMessage gives up on a message after the address and transport checks
+	 * have passed. Such messages are not thrown to the caller, so they are counted per cause.
+	 */
+	public enum DropReason {
+		/** No connection exists and the flags do not allow creating one. */
+		NO_CONNECTION,
+		/** The connection was found closed while holding its lock. */
+		CONNECTION_CLOSED,
+		/** Opening a new connection failed. */
+		CONNECT_FAILED,
+		/** The connection was neither new, ready nor closed; nothing is reported for this. */
+		NOT_READY,
+		/** Writing to the connection threw. */
+		WRITE_FAILED
+	}
+	
+	/**
+	 * Process-wide dropped message counters, one per DropReason, indexed by its ordinal.
+	 */
+	final static AtomicLong[] droppedMessagesNumber = new AtomicLong[DropReason.values().length];
+	static {
+		for (int i = 0; i < droppedMessagesNumber.length; i++) {
+			droppedMessagesNumber[i] = new AtomicLong();
+		}
+	}
 	static long keepAliveSendPingMs;
 	static long keepAliveWaitPongMs;
 	static int connectionTimeout = 10000;
@@ -147,6 +174,38 @@
 	public static void clearMessagesNumber(boolean forSend) {
 		AtomicLong i = forSend ? sendMessagesNumber:receiveMessagesNumber;		
 		i.set(0);
+	}
+	
+	/**
+	 * Number of messages dropped by sendMessage for the given reason since start or the last
+	 * clearDroppedMessagesNumber.
+	 */
+	public static long getDroppedMessagesNumber(DropReason reason) {
+		return droppedMessagesNumber[reason.ordinal()].get();
+	}
+	
+	/**
+	 * Number of messages dropped by sendMessage for any reason.
+	 */
+	public static long getDroppedMessagesNumber() {
+		long sum = 0;
+		for (AtomicLong i: droppedMessagesNumber) {
+			sum += i.get();
+		}
+		return sum;
+	}
+	
+	/**
+	 * Resets every dropped message counter; the send and receive counters are not touched.
+	 */
+	public static void clearDroppedMessagesNumber() {
+		for (AtomicLong i: droppedMessagesNumber) {
+			i.set(0);
+		}
+	}
+	
+	private static void countDropped(DropReason reason) {
+		droppedMessagesNumber[reason.ordinal()].getAndIncrement();
 	}
 	
 	public static void sendMessage(SipMessage message, TransportInfo ti, int flags) throws SipException {
@@ -167,7 +226,8 @@
 			}
 		}
 		// Address and transport problems are thrown as SipException; failures after this point are
-		// passed to TransportManager.transportError and the method returns normally.
+		// passed to TransportManager.transportError and the method returns normally. Every message
+		// given up after this point is counted by DropReason, also the one that is not reported.
 		String err = ti.checkCurrentAddress(null);
 		if (err == null) {
 			Transport transport = ti.getCurrentAddressTransport();
@@ -197,6 +257,7 @@
 					logConn.warn("sendMessage - connection no exists (no create flag): " + ti);
 				}
 				RuntimeException e = new RuntimeException("Non exist ws/wss connection");
+				countDropped(DropReason.NO_CONNECTION);
 				TransportManager.transportError(flags, ti, e);
 				return;
 			}
@@ -211,10 +272,12 @@
 			case 4:
 				ti.setConnection(null);
 				logConn.error("sendMessage: WebSocketConnection is closed");
+				countDropped(DropReason.CONNECTION_CLOSED);
 				TransportManager.transportError(flags, ti, new RuntimeException("WebSocketConnection is closed"));
 				return;
 			// A new connection is opened and then run on its own thread; if opening fails it is
-			// closed, the error is reported and the message is dropped.
+			// closed, the message is counted as dropped, the error is reported and the message is
+			// dropped.
 			case 0:
 				try {
 					connWs.openConnection();
@@ -222,6 +285,7 @@
 					String text = "Can't establish connection: " + connWs;
 					logConn.error(text, e);
 					connWs.closeConnection();
+					countDropped(DropReason.CONNECT_FAILED);
 					TransportManager.transportError(flags, ti, e);
 					return;
 				}
@@ -229,18 +293,21 @@
 				break;
 			case 1:
 				break;
-			// Any other state returns without writing and without reporting an error.
+			// Any other state returns without writing and without reporting an error; the message
+			// is only counted as dropped.
 			default:
+				countDropped(DropReason.NOT_READY);
 				return;
 			}
 			try {
-				// A write failure is reported through transportError, and the connection stays
-				// attached to the TransportInfo.
+				// A write failure is counted and reported through transportError, and the
+				// connection stays attached to the TransportInfo.
 				connWs.write(message);
 			} catch (Throwable e) {
 				if (logConn.isWarnEnabled()) {
 					logConn.warn("sendMessage write error", e);
 				}
+				countDropped(DropReason.WRITE_FAILED);
 				TransportManager.transportError(flags, ti, e);
 			}
 			return;
